The friends, alumni and per-user essay lookups can return long lists, yet the only result a caller can get is a finished ApiResultBaseModel. The whole response has to be downloaded and turned into objects before the first row can be shown, and all of it sits in memory at once. Callers of these three lookups should also be able to start reading the response while it is still arriving, with the same endpoints and request parameters. The existing calls must keep working exactly as they do today, so screens can move over one at a time.

The friends, alumni and essay lookups all declare Call<ApiResultBaseModel>. With that return type, Retrofit runs the response converter over the entire body before it gives the caller a Response. The caller therefore waits for the last byte and the last converted object, however few rows it needs first. Nothing a caller does with the returned Call can change this, because the declared return type fixes it. The place to offer something faster is this interface.

I pick these three because their results have the clearest reason to be long. A friends list grows with use, alumni depend on the size of a school rather than on anything the user does, and essays probably carry text in every row. Other lookups could follow the same pattern later, but I do not want to widen the interface without a reason for each one.

The way out is a second method per lookup that returns Call<ResponseBody> and is marked @Streaming. Both halves matter. Retrofit hands out a ResponseBody without needing a converter factory, but without the annotation it first copies the whole body into memory, which would keep the wait for the last byte and merely skip the conversion. With the annotation the caller receives the body once the headers are in and pulls the rest from the connection as it reads.

I considered changing the return type of the existing methods and rejected it. FriendsDao extends BaseDao<FriendsApi>, so the data layer is built on this interface and probably reads ApiResultBaseModel from these calls. Separate names leave those signatures alone. They also make the difference obvious at the call site, which matters because the new result carries duties the old one does not. The paths and parameter types stay the same as in the buffered versions: Object for friends, Map for alumni and essays. A caller can pass the argument it already builds.

Take a friends response with 2000 entries. Today getFriends yields nothing until all 2000 have been received and converted into one ApiResultBaseModel. Through streamFriends the Response is available after the headers, and a reader can show the first 20 entries while the other 1980 are still in transit, keeping only what it chooses to keep. For a response with no entries both routes do about the same work, so the new one gains nothing there and the old one remains the simpler choice.

Reading late moves some failures. A connection that drops halfway through now surfaces as an IOException from the read, after the call itself has reported success. The body also has to be closed, or its connection is not released. On Android the enqueue callback normally arrives on the main thread, where reading an unread network body is not allowed, so the reading has to happen on a worker thread. I put these duties in the comment on the first streaming method and have the other two refer to it. The caller also has to interpret the envelope itself, including whatever status ApiResultBaseModel normally exposes. If the app's converter does more than plain parsing, that step is skipped too, which should be checked before a screen moves over.

The header comment says that each call returns ApiResultBaseModel. That stops being true, so it needs to name the exception. Two imports are needed, ResponseBody from OkHttp, which Retrofit already exposes in its own API, and Streaming from Retrofit. Any hand-written implementation of the interface would have to add three methods. Retrofit generates the usual one, so I expect this to affect at most a test fake.

A test should use a local mock server that sends the first part of a body and then holds back the rest. It should pin down that streamFriends returns a Response and lets the first part be read while the remainder is pending, and that getFriends still completes only with the full model. For all three pairs it should also compare the recorded request path and body, which must be identical between the streaming and buffered versions.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit POST calls under friend/ for friends, recommendations, the blacklist, follows,
- * access records and alumni; each call returns ApiResultBaseModel.
+ * access records and alumni. Calls return ApiResultBaseModel, except those whose name starts with
+ * "stream": they return the unread ResponseBody, for lists that can grow long.
  */
 package com.dravano.schoolsns.api;
 
@@ -8,9 +9,11 @@
 
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 public interface FriendsApi {
     //搜索用户信息
@@ -27,6 +30,18 @@
      */
     @POST("friend/getFriends")
     Call<ApiResultBaseModel> getFriends(@Body Object param);///* 获取好友
+
+    /**
+     * Same request as getFriends, but the response is handed over as soon as its headers are in,
+     * so a long list can be parsed row by row instead of being converted as a whole first.
+     *
+     * The caller must read the body on a worker thread and close it when done. A connection that
+     * breaks midway shows up as an IOException while reading, not as a failed call. The body is
+     * the raw envelope, so the caller also has to check the result status in it.
+     */
+    @Streaming
+    @POST("friend/getFriends")
+    Call<ResponseBody> streamFriends(@Body Object param);///* 获取好友(流式)
 
     @POST("friend/getPublicFriends")
     Call<ApiResultBaseModel> getPublicFriends(@Body Map param);///* 获取好友(公开)
@@ -71,9 +86,27 @@
     Call<ApiResultBaseModel> getAlumniFriendList(@Body Map param);///* 获取校友列表
 
     /**
+     * Same request as getAlumniFriendList, with the response left unread because a school can
+     * have very many alumni. The rules for reading and closing the body are those of
+     * streamFriends.
+     */
+    @Streaming
+    @POST("friend/getAlumni")
+    Call<ResponseBody> streamAlumniFriendList(@Body Map param);///* 获取校友列表(流式)
+
+    /**
      * Fetches a given user's essays under friend/, distinct from the qqian/query paths in
      * CircleApi.
      */
     @POST("friend/qqian/query")
     Call<ApiResultBaseModel> getEssayListByUserId(@Body Map param);///* 获取指定用户的文章
+
+    /**
+     * Same request as getEssayListByUserId, with the response left unread so that the first
+     * essays can be shown while the rest still arrive. The rules for reading and closing the
+     * body are those of streamFriends.
+     */
+    @Streaming
+    @POST("friend/qqian/query")
+    Call<ResponseBody> streamEssayListByUserId(@Body Map param);///* 获取指定用户的文章(流式)
 }
